BitSet can add a whole range of members in one call, but every other question about a range has to be put together by the caller, one value at a time. Let callers remove or invert a range, ask whether all or any of it is present, count its members, and find the next absent value from a given start. Ranges keep the existing inclusive-start, exclusive-end form. An empty range changes nothing, and a negative start is rejected. Removing a range must not enlarge the set's storage, even with a huge upper bound. Existing methods keep their behaviour.

The class already has a notion of a range: setRange takes min and maxExclusive and adds everything in between. That is where it stops. A caller who wants to take the same range out again, or wants to know whether it is occupied, has to write a loop over single values or build a second set to combine with this one. Both are awkward for a structure that packs 32 members into each int.

The same gap shows up in scanning. nextSetBit finds the next member from a starting point, but nothing finds the next value that is not a member. Walking runs of consecutive members needs both: one call gives the start of a run, the other gives its end. Without the second, the caller tests values singly until one is missing.

I want these operations to work on words, because the layout makes that natural. Member i sits at bit i & 31 of its word, so a range touches a partial first word, some full words and a partial last word. If I can produce the mask for one word of the range, then removing is an and with the complement, inverting is an exclusive or, and testing or counting is an and followed by a comparison or a bit count.

So the core is a small rangeMask helper that takes a word index and the two bounds. It starts from all ones, drops the low bits if the index is the word of min, and drops the high bits if the index is the word of the last value, maxExclusive - 1. When both ends fall in the same word, both trims apply and the result is still right. Beside it goes rangeEndWord, which gives the index just past the last word touched.

Working from maxExclusive - 1 rather than maxExclusive matters at word boundaries. For the range 0 to 32 the last value is 31, so only word 0 is involved and its mask is all ones. It does mean an empty range needs care: with both bounds at 0, subtracting one gives -1, and an unsigned shift of that is a very large index. rangeEndWord therefore returns 0 whenever min is at or above maxExclusive, and a loop that starts at min >>> 5 then never runs.

The alternative suggested by retainBelow is to build a temporary BitSet as a mask and combine it with this one. That would save some code for removal, but it allocates an array as long as the upper bound demands, and it does nothing for the queries. Masks computed per word need no second set, and all five range operations can share them.

Removal deserves its own decision about storage. The header comment says mutators grow the array through ensureCapacity and then mark the set NORMAL. For clearRange I deliberately do neither. Words past the end hold no members, so there is nothing to remove there, and a caller who wants to drop nearly everything from some point upwards will naturally pass Integer.MAX_VALUE as the bound. Growing for that would ask for 67108864 words just to write zeros into them. I cap the loop at words.length instead.

Leaving the tag alone follows from that. A set that is UNINIT still points at the shared empty array, and NORMAL is supposed to mean it holds its own. With no growth and no word to write, marking such a set NORMAL would make the tag untrue. The header comment has to say that clearRange is different here, otherwise its general sentence about mutators becomes misleading.

flipRange is the opposite case. Values beyond the array are absent, so inverting them makes them members, and the array must grow first. It follows the usual rule: ensureCapacity, write, mark NORMAL. The only exception is an empty range, where I return before touching anything, so an UNINIT set stays as it was.

For the queries, the array's length also carries meaning. containsRange can answer false at once if the range reaches past the last word, since something out there is certainly missing. intersectsRange and countRange just stop at the end of the array. On an empty range, containsRange is true, intersectsRange is false and the count is 0, which are the usual readings of all, any and how many. I keep the loops bounded by the range instead of building these tests on nextSetBit, which has no upper bound to stop at and could scan a long stretch of zero words beyond the part that was asked about.

nextClearBit mirrors nextSetBit with the word inverted. If the start is already past the array, the start itself is the answer. If every remaining bit in the array is set, the answer is the first value after the array. There is one extreme: if every value from the start through Integer.MAX_VALUE is a member, index << 5 no longer fits and comes out negative. That is a usable signal that no absent value exists, so I state it in the method's comment instead of adding a branch.

Take words holding 0xC0000000 and 0x0000001F, which are the members 30 through 36. Today, finding where that run ends means asking about 30, 31 and so on up to 37, eight separate lookups. With nextClearBit(30), the first inverted word masked from bit 30 is zero, the second inverts to 0xFFFFFFE0, and its lowest one is bit 5, so the result is 37. countRange(30, 37) uses masks 0xC0000000 and 0x1F and adds 2 and 5 to get 7, and containsRange(30, 38) is false because the second mask is 0x3F and only 0x1F of it is present. On the same set, clearRange(32, 35) uses mask 0x7 on word 1 and leaves 0x18, so 35 and 36 survive along with 30 and 31.

On bad input, all the new methods require a non-negative start, and they check for UNKNOWN first like their neighbours. The single-value lookup answers false for negative values, and I considered doing the same for the queries. But a range that begins below zero is more likely a mistake in the caller's arithmetic, and a count or an all-present answer over it would hide that. A negative upper bound needs no check, because with a non-negative start it simply makes the range empty.

Tests should compare each range method against a plain loop over single values, with bounds at 0, 31, 32, 33 and 64, with both ends inside one word, and with empty and reversed ranges. They should also pin down that clearRange with Integer.MAX_VALUE leaves words.length alone, that a fresh set keeps its empty array after clearRange, that flipping a range twice restores the membership, and that nextClearBit works both inside and past the array. The existing methods stay untouched, so whatever covers them today should keep passing.

@@ -4,6 +4,8 @@
  * the shared empty array, and NORMAL holds its own array. Most operations first check that the set
  * is not UNKNOWN. Mutators grow the array through ensureCapacity before writing, then mark the set
  * NORMAL. and, union, andNot and exclusiveOr change this set in place and return it for chaining.
+ * Ranges run from min up to but not including maxExclusive. clearRange neither grows the array nor
+ * changes the tag, since words past the end hold nothing to remove.
  */
 package bits;
 
@@ -87,6 +89,18 @@
         state = State2.NORMAL;
     }
 
+    public void clearRange(int min, int maxExclusive)
+    {
+        Checks.require(state != State2.UNKNOWN);
+        Checks.require(min >= 0);
+        // Stops at the end of the array, so a bound such as Integer.MAX_VALUE allocates nothing. An
+        // UNINIT set has no word to write and stays UNINIT.
+        final int end = Math.min(rangeEndWord(min, maxExclusive), words.length);
+        for (int i = min >>> 5; i < end; ++i) {
+            words[i] &= ~rangeMask(i, min, maxExclusive);
+        }
+    }
+
     public void retainBelow(int value)
     {
         Checks.require(state != State2.UNKNOWN);
@@ -109,6 +123,25 @@
         state = State2.NORMAL;
     }
 
+    /**
+     * Removes the members that lie in the range and adds the values of the range that were absent.
+     */
+    public void flipRange(int min, int maxExclusive)
+    {
+        Checks.require(state != State2.UNKNOWN);
+        Checks.require(min >= 0);
+        final int end = rangeEndWord(min, maxExclusive);
+        if (end == 0) {
+            return;
+        }
+        // Values past the array are absent and become members, so their words must exist first.
+        ensureCapacity(end);
+        for (int i = min >>> 5; i < end; ++i) {
+            words[i] ^= rangeMask(i, min, maxExclusive);
+        }
+        state = State2.NORMAL;
+    }
+
     public void setRange(int min, int maxExclusive)
     {
         Checks.require(state != State2.UNKNOWN);
@@ -147,6 +180,43 @@
         Checks.require(state != State2.UNKNOWN);
         // Indices outside the array, negative ones included, read as absent instead of failing.
         return value >= 0 && value < (words.length << 5) && (words[value >>> 5] & (1 << (value & 31))) != 0;
+    }
+
+    /**
+     * Tells whether every value in the range is a member, which holds for an empty range.
+     */
+    public boolean containsRange(int min, int maxExclusive)
+    {
+        Checks.require(state != State2.UNKNOWN);
+        Checks.require(min >= 0);
+        final int end = rangeEndWord(min, maxExclusive);
+        if (end > words.length) {
+            // The last value of the range lies past the array, so it is absent.
+            return false;
+        }
+        for (int i = min >>> 5; i < end; ++i) {
+            final int mask = rangeMask(i, min, maxExclusive);
+            if ((words[i] & mask) != mask) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one value in the range is a member.
+     */
+    public boolean intersectsRange(int min, int maxExclusive)
+    {
+        Checks.require(state != State2.UNKNOWN);
+        Checks.require(min >= 0);
+        final int end = Math.min(rangeEndWord(min, maxExclusive), words.length);
+        for (int i = min >>> 5; i < end; ++i) {
+            if ((words[i] & rangeMask(i, min, maxExclusive)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int nextSetBit(int startIndex)
@@ -172,6 +242,29 @@
         }
     }
 
+    /**
+     * Returns the lowest value at or above startIndex that is not a member. The result is negative
+     * only if every value from startIndex through Integer.MAX_VALUE is a member.
+     */
+    public int nextClearBit(int startIndex)
+    {
+        Checks.require(state != State2.UNKNOWN);
+        Checks.require(startIndex >= 0);
+        int index = startIndex >>> 5;
+        if (index >= words.length) {
+            return startIndex;
+        }
+        // Inverted words have ones where members are absent.
+        int word = ~words[index] & (0xffffffff << (startIndex & 31));
+        while (word == 0) {
+            if (++index == words.length) {
+                return index << 5;
+            }
+            word = ~words[index];
+        }
+        return (index << 5) + numberOfTrailingZeros(word);
+    }
+
     public BitSet union(BitSet other)
     {
         Checks.require(state != State2.UNKNOWN);
@@ -183,6 +276,18 @@
         }
         state = State2.NORMAL;
         return this;
+    }
+
+    public int countRange(int min, int maxExclusive)
+    {
+        Checks.require(state != State2.UNKNOWN);
+        Checks.require(min >= 0);
+        final int end = Math.min(rangeEndWord(min, maxExclusive), words.length);
+        int count = 0;
+        for (int i = min >>> 5; i < end; ++i) {
+            count += Integer.bitCount(words[i] & rangeMask(i, min, maxExclusive));
+        }
+        return count;
     }
 
     protected void ensureCapacity(int numberOfWords) {
@@ -256,6 +361,32 @@
         // For example, 8 (binary 1000) adds 2 at the 2-bit step, which leaves 2, and returns 3 - 0
         // = 3; an input of zero returns 32 early.
         return count - (word32 & 1);
+    }
+
+    /**
+     * Returns the index just past the last word that the range touches, or 0 if the range is empty,
+     * so that a loop from min >>> 5 does not run.
+     */
+    private static int rangeEndWord(int min, int maxExclusive)
+    {
+        return min >= maxExclusive ? 0 : ((maxExclusive - 1) >>> 5) + 1;
+    }
+
+    /**
+     * Returns the bits of word index that belong to a non-empty range touching that word; e.g. 30
+     * to 37 gives 0xC0000000 for word 0 and 0x1F for word 1.
+     */
+    private static int rangeMask(int index, int min, int maxExclusive)
+    {
+        final int last = maxExclusive - 1;
+        int mask = 0xffffffff;
+        if (index == (min >>> 5)) {
+            mask <<= min & 31;
+        }
+        if (index == (last >>> 5)) {
+            mask &= 0xffffffff >>> (31 - (last & 31));
+        }
+        return mask;
     }
 
     public boolean isUnknown() {
